A row click is forwarded with the list position captured when the listener was built. If rows above it are removed or inserted before the tap, the handler receives an index that now belongs to another row, or to none, and can open the wrong profile. Adapters need a way to have the position determined at the moment of the click. When the row no longer has a position at that moment, the click should do nothing. Listeners built with a plain position and kind must keep behaving exactly as they do today, including the numbering of kinds.

The listener takes a position and a kind in its constructor, stores both in final fields, and on a click copies them into locals before switching on the kind. Whatever number was handed over when the row was set up is the number the handler gets, however much later the tap arrives. The header comment says this outright: the position is the one stored at construction, and only the position and the view reach the handlers, so each handler has to find its row data from that index.

That makes the index the only link between the tap and the person shown in the row, and it goes stale as soon as the list shifts. Suppose a listener is built with position 3 and kind 0, and the row at position 1 is then taken out without this row being set up again. The tapped row now sits at 2, but onClick still calls Mat_Blocked_Adapter.MovieHolder.openProfileClick with 3, which is the next row's entry, or past the end if this was the last row. Nothing in the listener can notice, because it never asks again.

The position therefore has to be obtainable at click time. I want a second constructor that takes a small source object with one method returning the current position, next to the existing constructor that takes an int. With the same example, a source that reports the row's place answers 2 at the tap, and openProfileClick receives 2. The kind stays a plain int fixed at construction, since what a click means does not move with the list.

Making the position field mutable and letting adapters update it would be the other obvious route. I reject it because every adapter would have to find and update the listeners of all shifted rows after each change, and a missed one brings the same wrong-row click back. It would also turn a public final field into something any code can write. Looking the row up from the clicked view inside onClick is no better: the dispatcher would need to know how each of the six adapters holds its rows, whereas today it only knows their static handlers.

I define the source as a nested interface instead of using IntSupplier from the standard library. On Android that type only exists from API level 24, and I do not know the minimum level the app supports. A nested type also lets its contract be written down in the right place: a negative answer means the row currently has no position. Row holders in list widgets commonly report -1 in that state, so an adapter can probably pass its holder's answer straight through.

That negative answer needs a decision. Passing -1 on would make a handler index its data with it, and clamping it to 0 would open somebody else's profile. Ignoring the click is the only honest result, so onClick returns before the switch. I apply this only when a source is present. A listener built with a fixed -1 forwards -1 today, and it keeps doing so, because the int constructor promises no change.

The public position field has to stay, as other code may read it. For a listener with a source there is no meaningful fixed value, so it holds a named constant equal to -1, and its comment says so. The private source field is null for the int constructor, and that null is how onClick tells the two modes apart. A null passed to the new constructor would therefore silently become a fixed position of -1, so I reject it there with a NullPointerException, where the mistake is made.

The source is asked exactly once per click and the answer goes into the local that every branch already uses, so the switch itself needs no change. The default branch still sends any unlisted kind to openFullViewFromPhoto. The two constructors cannot be confused by the compiler, since an int argument never matches the interface. The header comment claims the position is always stored at construction, so it needs correcting. Adapters do not gain anything until they pass a source, and which ones hold on to listeners while their lists change still has to be checked.

A test should pin the difference between the modes. With a source whose answer changes from 3 to 2 between construction and click, the handler must see 2, and a second click after another change must see the newer value. A source answering -1 must reach no handler, while 0 must go through, as it is the first row. A listener built with 3 must still deliver 3, and one built with -1 must still deliver -1. The handlers are static, so the test probably needs a way to observe those calls.

@@ -1,6 +1,8 @@
 /*
- * Forwards a row click, with the list position stored at construction and the clicked view, to a
- * static MovieHolder method on one of five adapters picked by kind. Kind 0 goes to
+ * Forwards a row click, with a list position and the clicked view, to a static MovieHolder method
+ * on one of five adapters picked by kind. The position is either stored at construction or asked
+ * from a PositionSource on each click; a click whose source reports no position is ignored. Kind 0
+ * goes to
  * Mat_Blocked_Adapter, 1 to Mat_Dontshow_Adapter, 2 to 4 to Mat_Filter_Adapter, 5 to 7 to
  * Mat_Match_Adapter and 8 to Mat_Other_Adapter. Kinds 9, 10 and any other value go to
  * Mat_See_Adapter. Only the position and the view reach the handlers, so each handler must find
@@ -10,8 +12,14 @@
 
 import android.view.View;
 
-/** Routes a view click with a list position to the handler selected by {@code kind}. */
+/**
+ * Routes a view click with a list position to the handler selected by {@code kind}. Use a {@link
+ * PositionSource} for rows that can move while their listener stays attached.
+ */
 public final class OnClickIndexDispatcher implements View.OnClickListener {
+
+    /** Value of {@link #position} when the position is supplied per click instead. */
+    public static final int NO_POSITION = -1;
 
     /**
      * One numbering serves all twelve branches across five adapters, so renumbering a case changes
@@ -19,17 +27,40 @@
      */
     public final int kind;
 
+    /** Position given at construction, or {@link #NO_POSITION} if a source supplies it. */
     public final int position;
 
+    /** Asked on each click; null when the fixed {@link #position} is used. */
+    private final PositionSource positionSource;
+
+    /** Forwards every click with the same fixed position. */
     public OnClickIndexDispatcher(int position, int kind) {
         this.kind = kind;
         this.position = position;
+        this.positionSource = null;
+    }
+
+    /** Forwards each click with the position the source reports at that moment. */
+    public OnClickIndexDispatcher(PositionSource positionSource, int kind) {
+        if (positionSource == null) {
+            throw new NullPointerException("positionSource");
+        }
+        this.kind = kind;
+        this.position = NO_POSITION;
+        this.positionSource = positionSource;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         int position = this.position;
+        if (positionSource != null) {
+            position = positionSource.currentPosition();
+            if (position < 0) {
+                // The row has no place in the list now, so no index would lead to its data.
+                return;
+            }
+        }
         switch (kind) {
             case 0:
                 Mat_Blocked_Adapter.MovieHolder.openProfileClick(position, view);
@@ -71,4 +102,11 @@
                 break;
         }
     }
+
+    /** Reports where a row is in its list at the time of a click. */
+    public interface PositionSource {
+
+        /** Returns the row's current list position, or a negative value if it has none. */
+        int currentPosition();
+    }
 }
